The fault simulator only says whether each stuck-at fault is caught. Callers get the undetected faults listed with their output traces, but for detected faults there is no record of when or where they first appeared. Sizing the number of time steps needs that information. I would like an optional list of detected faults, each naming the first time step and output gate where the fault showed.

Today `simulate` walks the gates in simulation order for each time step from 0 to `maxTime`. It returns true the moment an OUTPUT gate's value reports `faultPropagated()`. That moment carries two useful facts: the loop's `time` and the output gate `g`. Both are thrown away, and `simulateAll` only bumps `faultDetectedCount`. The undetected faults get a detailed entry in `undetectedFaultList`, while the detected ones leave no trace. Nobody can tell whether a fault showed at step 1 or only at the last step. That matters when choosing `maxTime`. The sizes in use are `sr.getSize() * 2 + 1` and `sr.getSize() * 4`, and these are guesses without that data.

I will keep the boolean result of `simulate` as it is, because it is public and `simulateAll` depends on it. Instead, `simulate` will store the detection time and output name in two package-level fields, `detectedTime` and `detectedOutput`. This follows the way `assignmentMap` is already left behind for `simulateAll` to read after a missed fault. Returning a richer object would change a public signature for little gain. `simulate` sets both fields just before `return true`. It resets them to -1 and null just before `return false`, so a missed fault never shows the values of the previous fault. Those two returns are the only exits from the method, so every call leaves the fields consistent.

For the list, I add a three-argument `simulateAll` that takes a `detectedFaultList` next to `undetectedFaultList`. The existing two-argument overload becomes a call to it with null, so callers that pass two arguments get the same rate and the same undetected entries as before. When the list is non-null, each detected fault adds a string built like the undetected prefix, `w.toString() + "-stuck-at-" + stuckAt`, followed by `"@" + detectedTime + ":" + detectedOutput`. For example, a fault that first reaches the output gate named G at time 3 reads `<wire>-stuck-at-1@3:G`. Undetected faults never appear there, because the entry is added only inside the `if (simulate(...))` branch. The time is the first step at which the fault showed, and among the outputs it is the first one in simulation order. The existing comment already says detection stops there, so it stays true.

Edge cases: with a null detected list, the new code only sets the two fields and adds no entries. A netlist without wires still gives NaN and an empty list. The rate is unchanged, because the counting logic is untouched. The undetected entries also keep their exact text, since the verbose block is not touched.

A test should pin down four things. The counts of detected and undetected entries should add up to twice the number of wires. Each detected time should lie between 0 and `maxTime`. The two-argument and three-argument calls should give the same rate. A shift-register input pulse at time 0 should be detected no earlier than the step at which it can reach the output.

@@ -22,6 +22,10 @@
 	int maxTime;
 	boolean verbose;
 	PrintWriter out;
+	// Time and output gate name of the detection made by the last simulate call; -1 and null
+	// when that call did not detect the fault.
+	int detectedTime = -1;
+	String detectedOutput;
 
 	FaultSimulator(final CircuitNetlist netlist, final int maxTime) {
 		this.netlist = netlist;
@@ -39,11 +43,24 @@
 	 * 24 faults gives 0.75. A netlist without wires gives NaN.
 	 */
 	public double simulateAll(final AssignmentMap inputAssignmentMap, final List<String> undetectedFaultList) {
+		return simulateAll(inputAssignmentMap, undetectedFaultList, null);
+	}
+
+	/**
+	 * Same as above. When detectedFaultList is given, each detected fault is added to it as
+	 * wire-stuck-at-N@time:output, naming the first time and output gate where it showed.
+	 */
+	public double simulateAll(final AssignmentMap inputAssignmentMap, final List<String> undetectedFaultList,
+			final List<String> detectedFaultList) {
 		int faultDetectedCount = 0, total = 0;
 		for (Wire w : netlist.getWiresArray()) {
 			for (int stuckAt = 0; stuckAt <= 1; stuckAt++) {
 				if (simulate(inputAssignmentMap, w, stuckAt)) {
 					faultDetectedCount++;
+					if (detectedFaultList != null) {
+						detectedFaultList.add(w.toString() + "-stuck-at-" + stuckAt + "@" + detectedTime + ":"
+								+ detectedOutput);
+					}
 				} else if (undetectedFaultList != null) {
 					StringBuffer faultInfo = new StringBuffer(w.toString() + "-stuck-at-" + stuckAt);
 					if (verbose) {
@@ -88,6 +105,8 @@
 						// Detection stops at the first output and time where the fault shows, and
 						// later times are not simulated.
 						if (outputValue.faultPropagated()) {
+							detectedTime = time;
+							detectedOutput = g.name;
 							return true;
 						}
 						break;
@@ -103,6 +122,8 @@
 				}
 			}
 		}
+		detectedTime = -1;
+		detectedOutput = null;
 		return false;
 	}
 
